The time-stamp client cannot ask the server for a particular TSA policy. Every request leaves the choice to the server, so a token always comes back under whatever default policy the authority applies. Some authorities run several policies, for example with different accuracy or audit guarantees, and a signing setup may be required to use a specific one. Callers should be able to name the policy OID they want. The request should carry it, and a token issued under any other policy should be refused. Callers that name no policy must behave exactly as they do today.

Today getTimeStampToken builds its request from three inputs: the digest OID, the digest itself and a fresh 64-bit nonce. The only switch on the generator is setCertReq. RFC 3161 also defines an optional reqPolicy field in the request, and the generator can set it. Because the service never sets it, the server always picks the policy. The class has no way to express "give me a token under policy X", and it never looks at which policy the token it returns was issued under.

I want the policy to be a construction-time setting like the other three. The class header says the fields are fixed at construction and read on every call, and a policy fits that pattern. It is a property of how this service talks to one authority, not of a single file. A per-call parameter would mean a second getTimeStampToken signature. Callers build one service and then hand it around; SignAttributeHelper, for instance, receives a ready-made TimeStampService. So the constructor is the right place. I keep the existing three-argument constructor and make it delegate with a null policy. Sign's call with (tspUrl, digestOID, true) then still compiles and still produces a request without reqPolicy.

For the field type I hold the policy as a dotted String, mirroring digestOid, which is also a dotted string turned into an ASN1ObjectIdentifier at call time. I normalise null and the empty string to null in the constructor. That way an unset configuration value that arrives as "" means "no policy", the same way an empty url is treated as missing. Anything non-empty is taken as an OID.

Where the string is parsed matters. The url check sits first and its comment says it runs before the file is opened so nothing is hashed in vain. I parse the policy right after it, for the same reason. new ASN1ObjectIdentifier throws an IllegalArgumentException on a malformed dotted string such as "abc". Doing this before the FileInputStream is opened means a bad setting fails fast, without reading a potentially large file and without any network traffic. Parsing in the constructor would also work, but it would change when the constructor can throw. It would also break the symmetry with digestOid, which is likewise only parsed inside getTimeStampToken. I leave the existing error types alone and let the IllegalArgumentException surface as it is.

With the parsed identifier in hand, the generator gets setReqPolicy only when a policy is configured. Otherwise the request stays byte-for-byte the same shape as now: certReq, imprint and nonce, no policy. That matters because some servers may reject a reqPolicy they do not know. A caller who never asked for one must not start sending one.

On the response side, response.validate(request) already compares imprint and nonce. It is probably also expected to compare the request's policy with the token's, since the request now carries one. I still add an explicit check after the existing null-token check, for two reasons. It makes the guarantee visible in this class rather than depending on library behaviour that still has to be checked. It also produces a message naming both policies, which a generic validation error may not do. The check reads the policy from token.getTimeStampInfo().getPolicy() and compares it with equals on the identifier. It runs only when a policy was requested; with no policy the token is returned as before. The rejection path for a response without a token is untouched, so a refusal still reports "The time-stamp server refused: " plus the status text. The finally block still disconnects on every path, including the new exception.

Two examples. With the three-argument constructor, as Sign uses it, policyOid is null. No reqPolicy goes out, the policy check is skipped, and the token comes back as today. With new TimeStampService(url, "2.16.840.1.101.3.4.2.1", true, "1.2.3.4.1"), the request carries reqPolicy 1.2.3.4.1. Suppose the server grants a token under 1.2.3.4.2 and validate does not catch it first. The call then throws "The time-stamp server used policy 1.2.3.4.2 instead of the requested 1.2.3.4.1". A token under 1.2.3.4.1 is returned normally. Passing "" as the policy behaves like the three-argument constructor.

The comments need care. The class header describes the request as hash plus nonce and says there are three fields. Both become false, so I mention the optional requested policy and change the count to four. The field gets a javadoc in the style of digestOid's, saying it is a dotted OID string or null. The old constructor's javadoc now also says the server's default policy applies.

A test should pin down several things. A request built without a policy has a null getReqPolicy. A request built with "1.2.3.4.1" carries exactly that identifier. An empty string is treated as no policy. A malformed policy such as "abc" throws before the file is touched; a nonexistent file path can prove that, since the failure must be the argument error and not a FileNotFoundException. Against a stub server, a token under a different policy must be rejected and a matching one accepted.

No caller has to change. The new constructor is purely additive. getTimeStampToken keeps its signature and its return type, so SignAttributeHelper's toCMSSignedData chain on the returned token still works unchanged.

@@ -1,8 +1,8 @@
 /*
  * Obtains an RFC 3161 time-stamp token for a file. It hashes the file with the configured digest
- * OID, builds a request with a random 64-bit nonce, POSTs the DER encoding over HTTP, then parses
- * the reply and checks it against the request. The three fields are fixed at construction and read
- * on every call.
+ * OID, builds a request with a random 64-bit nonce and, when one is configured, a requested TSA
+ * policy OID, POSTs the DER encoding over HTTP, then parses the reply and checks it against the
+ * request. The four fields are fixed at construction and read on every call.
  */
 package com.allevia.sign;
 
@@ -33,12 +33,29 @@
      */
     private final String digestOid;
     private final boolean certReq;
+    /**
+     * A dotted OID string naming the TSA policy the request asks for, or null to let the server
+     * apply its default policy. When set, the token must carry exactly this policy.
+     */
+    private final String policyOid;
 
-    /** certReq asks the server to put its certificate into the token. */
+    /**
+     * certReq asks the server to put its certificate into the token. The server's default policy
+     * applies.
+     */
     public TimeStampService(String url, String digestOid, boolean certReq) {
+        this(url, digestOid, certReq, null);
+    }
+
+    /**
+     * certReq asks the server to put its certificate into the token. policyOid, a dotted OID
+     * string, names the TSA policy to request; null or empty leaves the choice to the server.
+     */
+    public TimeStampService(String url, String digestOid, boolean certReq, String policyOid) {
         this.url = url;
         this.digestOid = digestOid;
         this.certReq = certReq;
+        this.policyOid = policyOid == null || policyOid.isEmpty() ? null : policyOid;
     }
 
     /** A token on the digest (by digestOid) of the file's bytes. */
@@ -47,12 +64,18 @@
         if (url == null || url.isEmpty()) {
             throw new Exception("The time-stamp server address is not set.");
         }
+        // Parsed before the file is opened too, so a malformed policy OID fails without hashing.
+        ASN1ObjectIdentifier policy = policyOid == null ? null : new ASN1ObjectIdentifier(policyOid);
         byte[] digest;
         try (InputStream in = new FileInputStream(file)) {
             digest = new DigestManager().digest(in, digestOid);
         }
         TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
         generator.setCertReq(certReq);
+        // Without a policy the request carries no reqPolicy field and the server chooses.
+        if (policy != null) {
+            generator.setReqPolicy(policy);
+        }
         // The nonce is a non-negative random number below 2^64. validate later requires the token
         // to carry the same nonce.
         TimeStampRequest request = generator.generate(new ASN1ObjectIdentifier(digestOid), digest,
@@ -83,7 +106,14 @@
             if (response.getTimeStampToken() == null) {
                 throw new Exception("The time-stamp server refused: " + response.getStatusString());
             }
-            return response.getTimeStampToken();
+            TimeStampToken token = response.getTimeStampToken();
+            // validate is expected to reject a token under another policy already; this check
+            // keeps the guarantee explicit and names both policies in the message.
+            if (policy != null && !policy.equals(token.getTimeStampInfo().getPolicy())) {
+                throw new Exception("The time-stamp server used policy " + token.getTimeStampInfo().getPolicy()
+                        + " instead of the requested " + policyOid);
+            }
+            return token;
         } finally {
             // Runs on every path, including when an exception is thrown.
             connection.disconnect();
